In the combined guide, the list merged from every category opens with channels whose number is zero or negative, ahead of channel 1. Channels without a real number should come after the numbered ones, so that the guide opens on the channels viewers look up by number.

When there are category flows to merge, their batches are flattened, deduplicated by id and sorted with a plain `left.number.compareTo(right.number)`. That comparison treats zero as an ordinary number, so it sorts ahead of 1. M3U entries often carry no channel number, and zero is probably what such a channel ends up with, though where the number gets filled in still has to be checked. With several playlists merged, a whole block of these channels can fill the top of the guide.

I want two sort keys: first whether `number <= 0`, then the number itself. `false` sorts before `true`, so numbered channels lead. For batches holding the numbers 0, 5, 2 and 0, the present sort gives 0, 0, 2, 5, while the new one gives 2, 5, 0, 0. For 3, 1 and 2 both give 1, 2, 3. Filtering the unnumbered channels out would also clear the top of the list, but it would hide channels that can be watched. Replacing zero with a large number inside the comparison would work too, but it hides the intent behind a magic value.

I put the order in a named `Comparator<Channel>` beside the loader, because the rule needs a short explanation and the sequence chain should stay readable. `compareBy` and `thenBy` come from the standard library and need no import. Deduplication still runs before sorting, so which copy of a repeated channel survives does not change. The sort is stable, so channels that share a number, including several at zero, stay in the order in which the category batches deliver them. The comment above `combine` promises plain ascending order and has to be reworded.

A test should pin down a mix of zero and positive numbers across two categories, two zero-numbered channels keeping their batch order, and a list with only positive numbers staying in ascending order. A negative number belongs in the trailing group as well, where -1 comes before 0.

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+
+/**
+ * Order of the list merged from every category. Channels with a positive number come first, in
+ * ascending order. Channels whose number is zero or negative count as unnumbered and follow them,
+ * so they do not push the numbered channels down the guide. Channels that compare equal keep the
+ * order in which the categories deliver them, because the sort is stable.
+ */
+private val mergedChannelOrder: Comparator<Channel> =
+    compareBy<Channel> { channel -> channel.number <= 0 }
+        .thenBy { channel -> channel.number }
 
 private suspend fun CombinedEpgLoader(
     viewModel: EpgViewModel,
@@ -64,13 +74,13 @@
                 flowOf(emptyList())
             } else {
                 // combine emits only after every category flow has emitted. A channel found in two
-                // categories is kept once by id, and the result is sorted by number in ascending
-                // order.
+                // categories is kept once by id. The result is sorted by number in ascending
+                // order, with the unnumbered channels at the end.
                 combine(categoryFlows) { batches ->
                     batches.asSequence()
                         .flatten()
                         .distinctBy { channel -> channel.id }
-                        .sortedWith { left, right -> left.number.compareTo(right.number) }
+                        .sortedWith(mergedChannelOrder)
                         .toList()
                 }
             }
